CommentView always draws every appended evaluation of a review, so one long exchange of follow-ups and master replies can push everything around it off the screen, most awkwardly where the view sits inside a list. A screen should be able to ask for only the first few appended entries, followed by a row with wording of its choice that opens the rest when tapped. That row should appear only when something is really held back, and an opened thread should stay open when the same review is set again. Screens that ask for nothing must look as they do now.

The loop in setData takes len from review.appendEvaluations.size() and visits every index. Nothing in it limits how many rows go into the container, so the height of the view depends entirely on how long the user and the master have kept writing. On a screen devoted to one review that is fine. A view holder also binds this view, passing true for isUser, and there a long exchange makes a single list item very tall.

The callers cannot easily solve this themselves. They hand over a whole Review and get a finished thread back. To shorten it they would have to trim appendEvaluations, which alters the model they share with other code, or reach into the children of the view and guess which row is which. The view already knows which rows come from appended entries, so the limit belongs here.

I want a single opt-in call, setAppendLimit, taking a number and the text of the row that opens the rest. The text comes from the caller because a new visible wording needs a translated string resource, and a literal inside the widget would be English for everyone. The default is NO_APPEND_LIMIT, which is -1, and with it the check in the loop can never stop the thread early. The holder and the two activities that call setData therefore keep the full thread without any change on their side.

Zero deserves a meaning of its own. A screen may want only the first review with the whole exchange folded away, so I count 0 as a real limit and treat only negative values as no limit. An empty label is different: cutting the thread with no way to reach the rest would lose content for the reader, so in that case the limit is ignored and everything is drawn.

What I count matters too. The loop handles reviewer 1 as the user and 2 as the master. If I compared the limit with the index i, an entry with any other reviewer value would use up part of the limit without putting anything on screen, and an opening row could appear with nothing behind it. So I skip such entries first and count only those that get a row. Skipping them changes nothing visible, since the branches on reviewer have no row for them anyway.

The check sits just before an entry would be drawn. When the thread is collapsed and the count has already reached the limit, the very existence of this entry proves that something is being held back, so this is the right moment to add the opening row and leave the loop. No separate pass is needed to work out whether the row is wanted.

Take a limit of 2 and appended entries whose reviewers are 1, 2, 1, 2, 1. Today all five get a row, which makes six rows when the first review is drawn as well. With the limit, the first two are drawn, the third finds a count of 2 and brings in the opening row, and the thread is four rows tall. A tap gives the six rows back. With reviewers 1, 3, 2 and the same limit, the 3 is skipped, the 1 and the 2 are both drawn, and no opening row appears because nothing is missing.

For opening the thread I see two ways. One is to inflate every row up front, hide the surplus and make it visible on tap. The other is to remember what setData was given and build the thread again without the limit. I prefer the second. It does not inflate rows the reader may never ask for, which counts while a list is scrolling, and it leans on the existing behaviour that setData calls removeAllViews and replaces the thread. The price is two more fields, shownReview and shownAsUser. The second is needed so that a thread bound with isUser true is rebuilt the same way and its first entry still has no time label.

Rebuilding has one consequence. addUserItem is public, so a row that some code adds directly after setData would vanish when the reader opens the thread. That already happens on any repeated setData call, and it can only come from a tap where a limit has been set, so I accept it and mention it in the comment on the method that opens the thread.

The opened state needs a clear lifetime. A list adapter may bind the same review again at any time, and folding the thread up under the reader would be irritating. On the other hand, a recycled view given a different review must not inherit the opened state. I compare instances: if the incoming Review is not the one shown, expanded goes back to false. Setting null counts as a different review, so the state is dropped there too. If a fresh but equal object arrives after a reload, the thread starts collapsed, which seems a reasonable reading of new data. The state also does not survive the view being recycled to another review and back; remembering that would be the adapter's job.

The order of calls should not matter either. If setAppendLimit comes after setData, the thread is already on screen, so I build it again from the remembered review. If nothing has been set yet, the values are only stored and the next setData picks them up.

For the opening row I reuse addUserItem with an empty time string, since that hides the time label, and then fetch the last child to attach the click listener. This keeps margins in line with the rest of the thread without a new layout file. To keep it from reading like something the user wrote, I make its text bold. It still has to be checked on a device that comment_view_user_item passes taps through to the row; a plain TextView does, but one made selectable would take them itself.

A test should pin the child count for a limit below, equal to and above the number of drawable entries, with the equal case giving no opening row. It should cover a limit of 0, an unknown reviewer value in the middle, and a positive limit with an empty label. Then it should tap the last row and expect the full count, set the same instance again and expect the thread still open, and set another review and expect it collapsed. Finally, a view with no limit set should give one row for each entry with reviewer 1 or 2, plus the first review when that is drawn.

@@ -3,11 +3,13 @@
  * time label, and each master reply is a row holding only its text. setData clears the container,
  * adds the first review and then walks appendEvaluations in list order. User follow-ups are
  * labelled with how long after the first review they were written. A null review hides the whole
- * view instead.
+ * view instead. setAppendLimit can hold back the later appended entries behind a row that opens
+ * the whole thread when tapped.
  */
 package com.ev.live.ui.comment.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,19 @@
 
 public class CommentView extends LinearLayout {
 
+    /** Append limit that shows every appended entry. This is the default. */
+    public static final int NO_APPEND_LIMIT = -1;
+
     public Context context;
+
+    private int appendLimit = NO_APPEND_LIMIT;
+    private String moreText;
+
+    // What the last setData call was given, so that the thread can be built again when opened.
+    private Review shownReview;
+    private boolean shownAsUser;
+    // True once the reader has opened the whole thread of shownReview.
+    private boolean expanded;
 
     public CommentView(Context context) {
         this(context, null);
@@ -38,6 +52,25 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Shows at most limit appended entries, user follow-ups and master replies counted together,
+     * and then a row with moreText that opens the rest when tapped. The first review is not
+     * counted, so 0 holds back every appended entry. The row is added only when something is held
+     * back. A negative limit shows the whole thread, and so does an empty moreText, because the
+     * rest could not be reached without the row. A thread already shown is built again.
+     */
+    public void setAppendLimit(int limit, String moreText) {
+        this.appendLimit = limit;
+        this.moreText = moreText;
+        if(shownReview != null) {
+            setData(shownReview, shownAsUser);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return appendLimit >= 0 && !TextUtils.isEmpty(moreText) && !expanded;
     }
 
 
@@ -61,6 +94,32 @@
         addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Reuses the user row with its time label hidden. The text is bold so that it does not read
+     * like something the user wrote.
+     */
+    private void addMoreItem() {
+        addUserItem("", moreText);
+        View itemView = getChildAt(getChildCount() - 1);
+        TextView contentTv = itemView.findViewById(R.id.comment_user_content_tv);
+        contentTv.setTypeface(contentTv.getTypeface(), Typeface.BOLD);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandThread();
+            }
+        });
+    }
+
+    /**
+     * Builds the thread again without the limit. Like any setData call, this drops rows that were
+     * added from outside through addUserItem.
+     */
+    private void expandThread() {
+        expanded = true;
+        setData(shownReview, shownAsUser);
+    }
+
     public void setData(Review review) {
         setData(review, false);
     }
@@ -68,9 +127,16 @@
     /**
      * Every call with a non-null review removes existing rows first, so repeated calls replace the
      * thread rather than append to it. When isUser is true the first entry gets an empty time
-     * string, which hides its time label.
+     * string, which hides its time label. A thread opened by the reader stays open while the same
+     * Review instance is set again; any other review starts collapsed if a limit applies.
      */
     public void setData(Review review, boolean isUser) {
+        if(review != shownReview) {
+            expanded = false;
+        }
+        shownReview = review;
+        shownAsUser = isUser;
+
         if(review != null) {
             setVisibility(VISIBLE);
             removeAllViews();
@@ -88,8 +154,19 @@
 
             if(review.appendEvaluations != null && review.appendEvaluations.size() > 0) {
                 int len = review.appendEvaluations.size();
+                boolean collapsed = isCollapsed();
+                int addedCount = 0;
                 for(int i = 0; i < len; i++) {
                     Review.AppendEvaluation item = (Review.AppendEvaluation) review.appendEvaluations.get(i);
+                    // Any other reviewer value gets no row, so it must not use up the limit.
+                    if(item.reviewer != 1 && item.reviewer != 2) {
+                        continue;
+                    }
+                    if(collapsed && addedCount >= appendLimit) {
+                        addMoreItem();
+                        break;
+                    }
+                    addedCount++;
                     // 1: appended by the user, 2: reply from the master
                     if(item.reviewer == 1) {
                         // The gap is measured from the first review's createTime and is read in
